The options object for the edit notice form is meant to be a one-time snapshot of the user's choices, but it isn't written like one. Its choice fields can be reassigned at any time, it holds on to the form data and both reset flags after it has finished with them, and the same long checkbox cast is spelled out for every option. Make the class plainly a fixed snapshot: values settled at construction, nothing kept beyond them, checkbox reads easy to follow. The values captured, the lookups made and the request fields written must stay as they are.

The class promises a snapshot: its header says item values are read once at construction and that later changes to the items are not reflected. The code backs this up only by convention. The five choice fields are plain mutable fields, filled in by a private loadFromData method that the constructor calls last. Nothing stops a later method from calling loadFromData again or assigning one of the fields, and then the promise would quietly fail.

The three remaining fields exist because of that split. The constructor copies dynamicFieldData, resetAllBids and forceSubReset into fields so that loadFromData, which takes no arguments, can reach them. These are inputs to one computation, not state of the result. They are the only final fields in the class, while the values that really should be fixed are not, which is the wrong way round.

Keeping the form data also sets a small trap. addRequestFieldsToDynamicFieldData takes a parameter named dynamicFieldData, which hides the field of the same name. The Javadoc has to explain that the one passed in may differ from the one that was read. If someone renamed the parameter and missed a use, the code would still compile and would write to the wrong object. Once the field is gone, that mistake cannot be made, and the only form data in reach of the method is the one its caller supplies.

So I fold loadFromData into the constructor and make the five choice fields final. The compiler then enforces what the header only states. The branch on the two flags suits this: one side sets the three resets to true, the other reads them from the checkboxes, so each final field is assigned exactly once on either path. An alternative is to keep loadFromData and pass it three parameters, but a separate method cannot assign final fields, so the main gain would be lost.

The checkbox reads are the other awkward part. Each is a cast around getTypedItemForKey, wrapped over two lines with the key pushed onto the second, and it appears four times. I move that expression into a small private helper, isChecked, which takes the form data and the key. It is static because it runs while the object is still being built and should not depend on fields that may not be set yet. The notificationDetails read uses MultiLineTextItem and occurs once, so a helper for it would save nothing and I leave it alone.

With both flags false, take a form where resetSubmittedBids is ticked, resetAcceptedBids is not, resetDeclinedBids is ticked and notifySubs is not. Today the snapshot holds true, false, true and false. With the helper the same four keys are looked up in the same order and give the same four values. With forceSubReset true, all three resets are true and notifySubs is true without any lookup, because the or stops at its left operand. That operand must stay on the left: the helper call on the right is still skipped, so an absent or unticked notifySubs box makes no difference in that case.

The mixed case matters too. With resetAllBids true and forceSubReset false, the three resets are true but notifySubs still comes from its checkbox, and that remains so. Failures should not move either: an item that is missing or of another type on a path that reads it still fails during construction. I add no guard for that, since it would change what the caller gets.

Nothing outside the class needs to follow. EditNoticeLayout constructs the options and BidPackageEditHelper hands its own data to addRequestFieldsToDynamicFieldData; both signatures stay as they are. Two comments do need attention, because the header and the Javadoc on that method both refer to loadFromData by name. They should speak of the constructor instead, and the constructor deserves a line saying that the form data is not retained.

A test should pin down the three flag situations: both false with mixed checkbox values, resetAllBids alone with notifySubs unticked, and forceSubReset with no notifySubs item present. It should also change a checkbox after construction and confirm that the written request fields still carry the earlier value. That last check passes today as well, which is the point: the behaviour is already right, and the aim is for the structure to guarantee it.

@@ -1,7 +1,7 @@
 /*
  * Captures the bid-reset choices made on the edit notice form and copies them into a save request.
- * The constructor reads the current item values out of a DynamicFieldData once, through
- * loadFromData. addRequestFieldsToDynamicFieldData later writes that snapshot as extra request
+ * The constructor reads the current item values out of a DynamicFieldData once and keeps only
+ * those values. addRequestFieldsToDynamicFieldData later writes that snapshot as extra request
  * fields, so changes made to the items after construction are not reflected.
  */
 package com.mirerex.bids.packageDetails.editNotice;
@@ -14,24 +14,16 @@
  * Holds information regarding the options when editing bids.
  */
 public final class EditNoticeOptions {
-    private boolean resetSubmittedBids;
-    private boolean resetAcceptedBids;
-    private boolean resetDeclinedBids;
-    private boolean notifySubs;
-    private String notificationDetails;
+    private final boolean resetSubmittedBids;
+    private final boolean resetAcceptedBids;
+    private final boolean resetDeclinedBids;
+    private final boolean notifySubs;
+    private final String notificationDetails;
 
-    private final DynamicFieldData dynamicFieldData;
-    private final boolean resetAllBids;
-    private final boolean forceSubReset;
-
+    /**
+     * Reads every choice from the given DynamicFieldData, which is not retained afterwards.
+     */
     EditNoticeOptions(DynamicFieldData dynamicFieldData, boolean resetAllBids, boolean forceSubReset) {
-        this.dynamicFieldData = dynamicFieldData;
-        this.resetAllBids = resetAllBids;
-        this.forceSubReset = forceSubReset;
-        loadFromData();
-    }
-
-    private void loadFromData() {
         // When either flag is set, the three reset checkboxes are not read at all. This matches
         // EditNoticeRequester, which only adds those checkboxes when both flags are false. For
         // example, forceSubReset true yields all three resets as true.
@@ -40,27 +32,30 @@
             resetAcceptedBids = true;
             resetDeclinedBids = true;
         } else {
-            resetSubmittedBids = ((CheckBoxItem) dynamicFieldData.getTypedItemForKey(
-                    "resetSubmittedBids")).getValue();
-            resetAcceptedBids = ((CheckBoxItem) dynamicFieldData.getTypedItemForKey(
-                    "resetAcceptedBids")).getValue();
-            resetDeclinedBids = ((CheckBoxItem) dynamicFieldData.getTypedItemForKey(
-                    "resetDeclinedBids")).getValue();
+            resetSubmittedBids = isChecked(dynamicFieldData, "resetSubmittedBids");
+            resetAcceptedBids = isChecked(dynamicFieldData, "resetAcceptedBids");
+            resetDeclinedBids = isChecked(dynamicFieldData, "resetDeclinedBids");
         }
 
         // When forceSubReset is set, it short-circuits the lookup, so notifySubs is true whatever
         // the checkbox holds. Otherwise the notifySubs item is cast to CheckBoxItem and its value
         // is read.
-        notifySubs = forceSubReset || ((CheckBoxItem) dynamicFieldData.getTypedItemForKey(
-                "notifySubs")).getValue();
+        notifySubs = forceSubReset || isChecked(dynamicFieldData, "notifySubs");
 
         notificationDetails = ((MultiLineTextItem) dynamicFieldData.getTypedItemForKey(
                 "notificationDetails")).getValue();
     }
 
     /**
+     * Returns the current value of the checkbox stored under the given key.
+     */
+    private static boolean isChecked(DynamicFieldData dynamicFieldData, String key) {
+        return ((CheckBoxItem) dynamicFieldData.getTypedItemForKey(key)).getValue();
+    }
+
+    /**
      * Writes the values captured at construction, not the items' current state, into the
-     * DynamicFieldData passed in, which may differ from the one read by loadFromData.
+     * DynamicFieldData passed in, which may differ from the one read by the constructor.
      */
     public void addRequestFieldsToDynamicFieldData(DynamicFieldData dynamicFieldData) {
         dynamicFieldData.addExtraRequestField("resetSubmittedBids", resetSubmittedBids);
